The shared chart base hard-codes the look of the chart's background frame. Opacity is always fully opaque, the border has no colour, the border style is always 0 and the corners are never rounded. A chart that wants a translucent background or a coloured, rounded border has to override each getter. Charts should instead be able to set these values directly, usually in their constructor, as they already set a title or background. Nonsensical values such as a negative radius or an opacity above one should be corrected. The defaults and the saved format must not change.

Right now the base class holds real state for the graphics options, the tooltip, the legend, the title and the background. The four appearance values for the background frame are not state at all. They are four methods with fixed bodies: getAlpha returns 1, getBorderColor returns null, getBorderStyle returns 0 and getRoundRadius returns 0. Their javadoc says so openly, calling them fixed values. So the class describes a background frame, but only half of that frame is configurable.

Other parts of the program already use these getters. The slide-show map chart builds its background JSON from getBorderColor, getBorderStyle and getRoundRadius, and the KPI chart passes getAlpha together with getBackground into the background JSON helper. Those pieces already expect per-chart values. The only way to supply one today is to subclass and override a getter, one method per value. That fits poorly with how the meter chart works: it simply calls setBackground with a colour background in its constructor. A chart that wants a semi-transparent panel with a rounded white border should be able to do the same thing with setters.

The plan is to turn the four fixed values into fields with matching setters. Each field starts at exactly the value the method returns today. Alpha starts at 1, the border colour at null, the border style at 0 and the radius at 0. The defaults are named constants so that the starting point and any later reset both refer to one definition. Because field initialisers run before any constructor body, a subclass constructor that calls these setters sees the defaults already in place and overrides them. The title and background fields work the same way.

I keep the getters non-final and unchanged in signature. Any subclass that already overrides getAlpha or getBorderColor keeps winning, because the JSON code goes through the getters and not the fields. An existing chart therefore produces exactly what it produces today until someone calls a setter.

Input correction is where the setters earn their keep. Opacity only makes sense between 0 and 1, so setAlpha clamps to that range: setAlpha(1.5) leaves getAlpha at 1 and setAlpha(-0.2) leaves it at 0. NaN has no nearer bound and would leak into the JSON as a non-number, so I map it back to full opacity. A negative corner radius means nothing either, so setRoundRadius(-4) gives a radius of 0, which is no rounding. For the border style I only know that 0 is the current value and that it is handed to a line-style conversion elsewhere. Line-style codes are probably non-negative, so a negative style falls back to the default of 0, and anything else is stored as given. I do not want to invent an upper bound I cannot justify. The colour is stored as given, and null stays legal because null is today's value.

Here is one example under both versions. A subclass wants a 60 percent opaque background. Today it must override getAlpha to return 0.6, and without that the KPI-style JSON always receives 1. After the change it calls setAlpha(0.6) in its constructor, getAlpha returns 0.6, and that value reaches the JSON helper with no override. A second example: a call of setBorder(Color.white, 1, 8) stores a white colour, style 1 and radius 8. The slide-show style JSON then gets a white border colour, the line style for 1 and a border radius of 8, where today it gets null, the style for 0 and 0.

I add setBorder, which sets the three border values in one call. Border settings almost always come as a group, and going through the single setters applies the same corrections. I also add resetBorder, which restores the three border defaults. Opacity is left out of the reset on purpose, because it is not a border property and setAlpha with the default constant already restores it.

Persistence is the big question. The XML methods read and write only the EGraphics child, and the comments explain why: only EGraphics has an editor. I could add a new child element for the frame settings. That would change what saved templates contain, and the rest of the class deliberately saves nothing but EGraphics. The tooltip, legend, title and background are not saved either; they are set up in code. The new values belong to that group. A subclass sets them at construction time and they are rebuilt every time the chart is constructed, including when it is loaded. So readXML and writeXML stay as they are, and the stored format is untouched.

Cloning needs no new code. super.clone copies the double and the two ints by value and copies the Color reference. Color is immutable, so a clone that later calls setBorderColor replaces its own reference and cannot affect the original. I still state this next to the deep copy of eGraphics. Otherwise a reader who sees that only eGraphics is copied explicitly might assume the border settings are shared or lost.

Equality and hashing stay on eGraphics alone. Comparing the new fields while the tooltip, legend, title and background are ignored would make the rule inconsistent. The comparison there probably serves change detection for what the editor can alter, and the editor cannot alter these values. I note that in the equals comment so the omission reads as deliberate.

Several comments become false and must be fixed. The file header says cloning goes through eGraphics alone and lists the shared settings without the frame. The class javadoc says only EGraphics is cloned. The javadoc on the old getters says they return fixed values. I rewrite the header to list opacity and border among the shared settings and to say that cloning copies eGraphics deeply and the frame values as they are. The class javadoc now says the frame values travel with a clone but are neither saved nor compared. The getter javadoc now describes each default, and the setter javadoc what the setters correct.

No new import is needed. Color is already imported, and the clamping uses Math and Double from the standard library. Nothing other files call is renamed, and every existing caller of the four getters compiles and gets the same value until a setter is used.

A test should pin down several things. A freshly constructed chart reports alpha 1, a null border colour, style 0 and radius 0. setAlpha clamps 1.5 to 1 and -0.2 to 0 and maps NaN to 1. setRoundRadius(-4) yields 0 and setBorderStyle(-1) yields 0. setBorder stores all three values, and resetBorder restores the three border defaults while leaving a changed alpha alone. A clone made after setting the border keeps those values, and changing the clone's border afterwards leaves the original unchanged. Finally, writeXML output for a chart with a custom border should equal the output for a default chart, which shows the saved format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by the plug-in's charts: graphics options, a tooltip with one item per
- * hyperlink parameter, a legend range, and an optional title and background. The constructor turns
- * on the name and value tooltip items by looking each parameter up in hyperLinkParas() and
- * enabling the tooltip item at the same index. XML reading and writing, cloning, equality and
- * hashing all go through eGraphics alone.
+ * hyperlink parameter, a legend range, an optional title and background, and the opacity, border
+ * colour, border style and corner rounding of that background. The constructor turns on the name
+ * and value tooltip items by looking each parameter up in hyperLinkParas() and enabling the
+ * tooltip item at the same index. XML reading and writing, equality and hashing all go through
+ * eGraphics alone; cloning copies eGraphics deeply and the opacity and border settings as they are.
  */
 package com.fr.plugin.chart;
 
@@ -24,8 +25,9 @@
 import java.util.Arrays;
 
 /**
- * Base of the plug-in's charts. Only EGraphics has an editor, so only it is saved, cloned and
- * compared.
+ * Base of the plug-in's charts. Only EGraphics has an editor, so only it is saved, deeply cloned
+ * and compared. The opacity and border settings are set in code, usually by a subclass'
+ * constructor; they travel with a clone but are neither saved nor compared.
  */
 public abstract class AbstractECharts<T extends AbstractDataConfig> extends AbstractChart<T> {
     private EGraphics eGraphics = new EGraphics();
@@ -40,6 +42,23 @@
      */
     private ETitle eTitle;
     private Background background;
+
+    /**
+     * Defaults of the background's opacity and border: full opacity, no border colour, border
+     * style 0 and no corner rounding.
+     */
+    public static final double DEFAULT_ALPHA = 1;
+    public static final int DEFAULT_BORDER_STYLE = 0;
+    public static final int DEFAULT_ROUND_RADIUS = 0;
+
+    /**
+     * Opacity and border of the background. They start at the defaults and can be changed through
+     * the setters, for example in a subclass' constructor.
+     */
+    private double alpha = DEFAULT_ALPHA;
+    private Color borderColor;
+    private int borderStyle = DEFAULT_BORDER_STYLE;
+    private int roundRadius = DEFAULT_ROUND_RADIUS;
 
     public AbstractECharts() {
         // Field initialisers run before this line, so tooltip already exists when items are
@@ -80,23 +99,80 @@
     }
 
     /**
-     * These return fixed values: full opacity, no border colour, border style 0 and no corner
-     * rounding.
+     * Opacity of the background, from 0 (fully transparent) to 1 (fully opaque). Full opacity
+     * until changed.
      */
     public double getAlpha() {
-        return 1;
-    }
-
+        return alpha;
+    }
+
+    /**
+     * Values below 0 or above 1 are clamped to the nearer bound; NaN restores full opacity.
+     */
+    public void setAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            this.alpha = DEFAULT_ALPHA;
+        } else {
+            this.alpha = Math.max(0, Math.min(1, alpha));
+        }
+    }
+
+    /**
+     * Colour of the background's border; null, the default, leaves the border without a colour
+     * of its own.
+     */
     public Color getBorderColor() {
-        return null;
-    }
-
+        return borderColor;
+    }
+
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Line style of the background's border, 0 until changed.
+     */
     public int getBorderStyle() {
-        return 0;
-    }
-
+        return borderStyle;
+    }
+
+    /**
+     * A negative style is not a valid line style and falls back to the default.
+     */
+    public void setBorderStyle(int borderStyle) {
+        this.borderStyle = borderStyle < 0 ? DEFAULT_BORDER_STYLE : borderStyle;
+    }
+
+    /**
+     * Corner radius of the background, no rounding until changed.
+     */
     public int getRoundRadius() {
-        return 0;
+        return roundRadius;
+    }
+
+    /**
+     * A negative radius is treated as no rounding.
+     */
+    public void setRoundRadius(int roundRadius) {
+        this.roundRadius = Math.max(0, roundRadius);
+    }
+
+    /**
+     * Sets colour, style and corner radius of the border in one call, with the same corrections
+     * as the single setters.
+     */
+    public void setBorder(Color borderColor, int borderStyle, int roundRadius) {
+        setBorderColor(borderColor);
+        setBorderStyle(borderStyle);
+        setRoundRadius(roundRadius);
+    }
+
+    /**
+     * Restores the default border: no border colour, border style 0 and no corner rounding. The
+     * opacity is left as it is.
+     */
+    public void resetBorder() {
+        setBorder(null, DEFAULT_BORDER_STYLE, DEFAULT_ROUND_RADIUS);
     }
 
     /**
@@ -137,12 +213,15 @@
         // The clone gets its own EGraphics, so edits to the clone's graphics do not reach this
         // chart.
         clone.eGraphics = eGraphics.clone();
+        // Opacity, border style and radius are copied by value; Color is immutable, so sharing
+        // the border colour is safe and setting a new one on the clone leaves this chart alone.
         return clone;
     }
 
     public boolean equals(Object o) {
         // The classes must match exactly, so charts of two different subclasses never compare
-        // equal, even when their graphics do.
+        // equal, even when their graphics do. Like the tooltip, legend, title and background, the
+        // opacity and border settings are not compared.
         return o != null && o.getClass() == getClass() && ComparatorUtils.equals(eGraphics, ((AbstractECharts) o).eGraphics);
     }
 
